A table cell lets callers read its top, left, bottom and right borders one by one, but they can only change them as a full set of four or by writing into the array the cell hands out. We want to replace or clear a single border without touching the other three, using setters named to match the per-side getters. The bulk setter should also state which side each array entry stands for.

Today a cell has two routes for changing its borders. setBorders copies four references from the given array over everything the cell holds, and getBorders returns the internal array, so a caller can write into it and alter the cell. Neither suits the simple wish to change one side. The first makes the caller supply the three sides that should stay, and the second needs a bare index and relies on the array being exposed. Nothing in setBorders says which index is which side either, so both routes depend on knowledge the caller has to find elsewhere.

Take a cell whose borders are a, b, c, d in the order top, left, bottom, right, and suppose only the bottom should become x. Passing an array of null, null, x, null to setBorders leaves exactly that, so a, b and d are lost. Passing an array that holds only x makes arraycopy throw, because it asks for four entries. The remaining way is getBorders()[2] = x, which works but says nothing about its meaning. With a setter per side, setBottomBorder(x) gives a, b, x, d, and setBottomBorder(null) gives a, b, null, d.

I want four small setters rather than one method taking a side number. Reading is already done per side, for example CellPropertiesWriter calls getTopBorder and getLeftBorder, so matching setters give each side one name for both directions. A numeric side would only move the index problem into a parameter and add a range check. I also leave getBorders returning the live array: CellPropertiesWriter uses it, and handing out a copy would silently break any caller that writes through it. The new methods offer a clearer route without closing the old one.

Null needs a decision. setBorders already lets null entries through, since it copies references without looking at them, so the single setters accept null as well and I document it as meaning no border. Refusing it would make the new route stricter than the old one and leave the new setters no way to clear one side. As with the bulk setter, the BorderLine reference is stored as it is, so a later change to that object shows up in the cell. setBorders itself keeps its behaviour, which matters for TableEditor, and only gains a description of the entry order.

The likeliest mistake here is a swapped index, so a test should give a cell four distinct borders, replace one side at a time, and check that the matching getter returns the new object while the other three still return theirs. It should also check that index 0, 1, 2 and 3 of getBorders agree with top, left, bottom and right, and that null clears only the side it is given for.

@@ -67,6 +67,12 @@
 		return textFlow;
 	}
 
+	/**
+	 * Replace all four borders. To replace a single one, use the setter for that side.
+	 * 
+	 * @param newBorders
+	 *            New borders in the order top, left, bottom, right.
+	 */
 	public final void setBorders(final BorderLine[] newBorders) {
 		// newBorders needs at least four entries, or arraycopy throws. References are stored, not
 		// copied.
@@ -126,6 +132,38 @@
 	public final BorderLine[] getBorders() {
 		// Returns the internal array, so changes made by the caller change this cell.
 		return this.borders;
+	}
+
+	/**
+	 * @param newTopBorder
+	 *            The top border to set, or null for none. The other borders are kept.
+	 */
+	public final void setTopBorder(final BorderLine newTopBorder) {
+		borders[0] = newTopBorder;
+	}
+
+	/**
+	 * @param newLeftBorder
+	 *            The left border to set, or null for none. The other borders are kept.
+	 */
+	public final void setLeftBorder(final BorderLine newLeftBorder) {
+		borders[1] = newLeftBorder;
+	}
+
+	/**
+	 * @param newBottomBorder
+	 *            The bottom border to set, or null for none. The other borders are kept.
+	 */
+	public final void setBottomBorder(final BorderLine newBottomBorder) {
+		borders[2] = newBottomBorder;
+	}
+
+	/**
+	 * @param newRightBorder
+	 *            The right border to set, or null for none. The other borders are kept.
+	 */
+	public final void setRightBorder(final BorderLine newRightBorder) {
+		borders[3] = newRightBorder;
 	}
 
 	public final int getPreferredWidth() {
